Several navigation tests only check that the new screen appears. They would still pass if the activity screen or the new-entry dialog stayed on screen behind it. Where a test does check that the old place is gone, it looks once, straight away, and can fail on a slow machine while the old content is still composed. Please have the stats, gallery, drafts, editor and scanner tests confirm, with a wait, that the place left behind has gone. Please also cover switching between tabs, going back to the feed, and leaving the scanner.

These tests cover navigation, and navigation has two halves: the destination appears and the place the user came from goes away. The present lines check the first half everywhere but the second only in some tests. `activityStatsCard` clicks `app.strings.statsPrimaryAction` and is satisfied once `node("stats")` finds something. `activityGallery` does the same with `node("gallery")`, and `newEntryWriteOpensTheEditor` stops at `node("Publish")`. None of the three says anything about the activity screen or the dialog that was open before.

That gap matters because a destination drawn on top of its origin is a realistic navigation mistake. If the editor opened while the new-entry dialog stayed up, "Publish" would exist in the tree and the test would pass, although a user would still have the dialog in front of them. I want such a state to fail, and to fail in the test that names the step.

The second weakness is timing. The tests that do check for absence read the count once. `writtenEntryIsPublishedToTheFeed` asserts that `app.count("Publish")` is 0 directly after `app.settle()`, and `activityDrafts` asserts 0 for "Draft (0)" right after `app.node("Draft")`. The old and new screens are probably both composed for a short time during a transition, so a single reading can come too early. `assertTextCount` already deals with this by calling `app.waitUntil` before its assertion, and the absence checks deserve the same treatment.

So I add `assertGone`, which waits until `app.count(text)` is 0 and then asserts it, with the texts on screen as the failure message. The final assertion stays even though the wait comes first. It follows the shape of `assertTextCount`, and it means the check does not depend on what `waitUntil` does when its time runs out, which I would otherwise have to look up in the driver.

An absence check has a trap of its own: it passes when the text was never there. If "Draft (0)" were renamed, a bare check that it is gone after opening the gallery would succeed forever and prove nothing. That is why I also add `clickAway`. It requires the marker of the current place with `app.node(left)`, performs the click, and only then calls `assertGone`. It returns the driver, so a test can carry on with `.node("stats")` in the chained style used already.

I considered reusing `assertTextCount` with an expected count of 0 instead of writing a new helper. It counts only nodes whose text is exactly the given string, whereas the existing absence checks go through `app.count`. Swapping one for the other could quietly narrow what those checks catch. Building `assertGone` on `app.count` keeps the same measure and changes only when it is read.

For the activity screen, "Draft (0)" is the natural marker. `activityDrafts` already treats its disappearance as proof that the drafts screen has taken the activity screen's place. Using the same marker for stats and gallery keeps the three tests consistent. It rests on both destinations being full screens and not overlays, which is probably so, since the stats and the gallery are opened from there in the same way as the drafts. That should be confirmed on the first run.

Take a state in which the stats have opened but the activity screen is still composed underneath. Under the present lines `node("stats")` finds its node and `activityStatsCard` passes. Under the new lines "Draft (0)" is found before the click, its count stays at 1 afterwards, and `assertGone` fails with expected 0 and actual 1, along with the texts on screen. When navigation is correct, the count drops to 0 and the test goes on to look for "stats".

In `activityDrafts` the order also improves. Today `app.node("Draft")` runs while the button "Draft (0)" may still be in the tree. If the driver matches on part of a text, which I would have to check, the old button could satisfy that lookup. With `clickAway(app, "Draft (0)", "Draft (0)")` the click target is also the marker, so the button must have gone before "Draft" is looked for. The comment about a first start having no drafts stays true, because the button still has to read "(0)".

The scanner test shows the timing problem most clearly. It expects exactly 3 matches for "Scan document" and only afterwards checks that "New post creation" has gone. Suppose the dialog lingers for a moment and its one "Scan document" row is still composed. The count is then 4, and the test fails with expected 3 but was 4, although the app is behaving properly. Under the new lines the test first waits for "New post creation" to go and then reads 3. The exact count itself is not relaxed.

For the published entry I keep `app.settle()` and replace only the one-off reading of "Publish" with the waiting check. I add the same check for "New post creation", because the story starts from that dialog and should end on the feed with neither the editor nor the dialog left. The wait for the feed's row "We swam until dark." stays where it is.

The bottom bar needs a different measure, because its labels remain after a switch and a count of 0 would never be reached. There the number of exact texts tells the states apart. Discover gives 3 when open: its title, the search placeholder and the tab's label. Once another tab is open, only the label should remain, so 1 is expected. Timeline goes from 2 to 1 in the same way. This relies on unselected tabs keeping their labels and on no other screen using those words as a complete text, which is probably so.

With that measure I can cover returning to the feed from Timeline and from Discover, and switching between those two in both directions. The return from the activity screen can use `clickAway` with "Draft (0)", since that marker does disappear completely. Each return also looks for "testing:profile", so an empty screen would not count as the feed.

The last case leaves the scanner through "Move to previous screen". The scanner's own line "Please select a document." must be there before the click and gone after it, and "testing:profile" must be found again. I deliberately do not assert whether the new-entry dialog reappears at that point, because nothing here settles which behaviour is intended. What the test pins down is that the control really leaves the scanner and that the feed is there again. Everything changed is test code, so the app behaves as before.

@@ -53,6 +53,41 @@
         assertTextCount(app, 3, "Discover")
     }
 
+    @Test
+    fun timelineAndDiscoverReplaceEachOther() {
+        val app = AppDriver().leaveIntro().click("Timeline")
+        assertTextCount(app, 2, app.strings.timeline)
+        app.click("Discover")
+        assertTextCount(app, 3, "Discover")
+        // The tab's label alone: the screen that was left is gone with its title.
+        assertTextCount(app, 1, app.strings.timeline)
+        app.click("Timeline")
+        assertTextCount(app, 2, app.strings.timeline)
+        assertTextCount(app, 1, "Discover")
+    }
+
+    @Test
+    fun feedTabReturnsFromTheTimeline() {
+        val app = AppDriver().leaveIntro().click("Timeline")
+        assertTextCount(app, 2, app.strings.timeline)
+        app.click("Feed").node("testing:profile")
+        assertTextCount(app, 1, app.strings.timeline)
+    }
+
+    @Test
+    fun feedTabReturnsFromDiscover() {
+        val app = AppDriver().leaveIntro().click("Discover")
+        assertTextCount(app, 3, "Discover")
+        app.click("Feed").node("testing:profile")
+        assertTextCount(app, 1, "Discover")
+    }
+
+    @Test
+    fun feedTabReturnsFromTheActivityScreen() {
+        val app = AppDriver().leaveIntro().click("Activity")
+        clickAway(app, "Feed", "Draft (0)").node("testing:profile")
+    }
+
     /**
      * That [expected] nodes have [text] as their text (not a description or tag), waiting for them:
      * a screen's parts may compose after the click's settle on a slow machine.
@@ -63,6 +98,27 @@
         assertEquals(ComposeTestSupport.texts(app.nodes()), expected, count())
     }
 
+    /**
+     * That [text] is on no node any more, waiting for it: the screen or dialog being left may stay
+     * composed for a while after the next one is there.
+     */
+    private fun assertGone(app: AppDriver, text: String) {
+        app.waitUntil { app.count(text) == 0 }
+        assertEquals(ComposeTestSupport.texts(app.nodes()), 0, app.count(text))
+    }
+
+    /**
+     * Clicks [target] on the screen or dialog known by [left], which has to be there before the
+     * click and gone after it. Returns [app], now at what the click opened.
+     */
+    private fun clickAway(app: AppDriver, target: String, left: String): AppDriver {
+        // Without this a marker that never showed would pass as gone.
+        app.node(left)
+        app.click(target)
+        assertGone(app, left)
+        return app
+    }
+
     @Test
     fun discoverStatistics() {
         AppDriver().leaveIntro().click("Discover").click("Articles").node("stats")
@@ -70,7 +126,9 @@
 
     @Test
     fun newEntryWriteOpensTheEditor() {
-        AppDriver().leaveIntro().click("New").click("Write your story").node("Publish")
+        val app = AppDriver().leaveIntro().click("New")
+        // The editor in place of the dialog, not behind it.
+        clickAway(app, "Write your story", "New post creation").node("Publish")
     }
 
     @Test
@@ -80,7 +138,9 @@
         // The save runs on the database's own threads: node() waits for the feed's row.
         app.node("We swam until dark.")
         app.settle()
-        assertEquals(ComposeTestSupport.texts(app.nodes()), 0, app.count("Publish"))
+        // Back on the feed itself: neither the editor nor the dialog it was opened from is left.
+        assertGone(app, "Publish")
+        assertGone(app, "New post creation")
     }
 
     @Test
@@ -128,13 +188,15 @@
     @Test
     fun activityStatsCard() {
         val app = AppDriver().leaveIntro().click("Activity")
-        app.click(app.strings.statsPrimaryAction).node("stats")
+        // The statistics in place of the activity screen, which its drafts button stands for.
+        clickAway(app, app.strings.statsPrimaryAction, "Draft (0)").node("stats")
     }
 
     @Test
     fun activityGallery() {
         val app = AppDriver().leaveIntro().click("Activity")
-        app.click("${app.strings.galleryTitle} (0)").node("gallery")
+        // The gallery in place of the activity screen, likewise.
+        clickAway(app, "${app.strings.galleryTitle} (0)", "Draft (0)").node("gallery")
     }
 
     @Test
@@ -145,10 +207,9 @@
 
     @Test
     fun activityDrafts() {
-        val app = AppDriver().leaveIntro().click("Activity").click("Draft (0)")
-        app.node("Draft")
+        val app = AppDriver().leaveIntro().click("Activity")
         // The drafts screen in place of the activity screen, and no drafts on a first start.
-        assertEquals(ComposeTestSupport.texts(app.nodes()), 0, app.count("Draft (0)"))
+        clickAway(app, "Draft (0)", "Draft (0)").node("Draft")
     }
 
     @Test
@@ -158,8 +219,16 @@
         // After the module check the scanner screen's body (its heading, scan button and note)
         // under the title: the dialog and its rows are gone.
         app.node("Please select a document.")
+        // Waited for first: the dialog's own row would add to the count.
+        assertGone(app, "New post creation")
         assertEquals(3, app.count("Scan document"))
-        assertEquals(0, app.count("New post creation"))
+    }
+
+    @Test
+    fun scannerBackReturnsToTheFeed() {
+        val app = AppDriver().leaveIntro().click("New").click("Scan document")
+        clickAway(app, "Move to previous screen", "Please select a document.")
+        app.node("testing:profile")
     }
 
     @Test
